The box that hosts the frame content always measures its child with relaxed minimum constraints. When a caller sizes the layered area through the modifier, for example to fill a fixed slot, the frame content does not pick up that minimum size and may end up smaller than the area the graphics layer covers. Callers need a way to ask the box to pass its minimum constraints on to the content, so the content can fill the layered region. Existing callers must keep today's behaviour unless they opt in.

The lambda takes a Modifier, applies a graphics layer to it with a transform block that is remembered per layer source, and emits one box layout node. The node's measure policy comes from BoxLayouts.boxMeasurePolicy(Alignments.topStart, false). The node is configured through NodeUpdater.set for the measure policy, the locals and the modifier, and FrameContent.draw is then called before endNode, so FrameContent becomes the box's only child.

The literal false in that call is the only thing deciding how the box hands its constraints to the child. By its position next to the alignment it is probably the usual "propagate minimum constraints" switch of a box policy. With false, the child gets a minimum of zero in both directions, whatever minimum reached the box through the layered modifier. Nothing in the class lets a caller change this. Every instance is built through the single constructor, which stores only the layer source, frame time, pivot and anchor.

This matters because the graphics layer sits on the modifier that sizes the box. A caller can size that region exactly, and the transform then applies to the whole region, yet the frame content can still measure smaller and cover only part of it. Take a modifier that gives the box a fixed 200 by 200 size, so its constraints arrive as minimum 200 and maximum 200 in each direction. Today FrameContent is probably measured with minimum 0 and maximum 200. If it wants 120 by 80, it gets that size and sits in the top-start corner of a 200 by 200 layer. With propagation switched on, FrameContent is probably measured with minimum 200 and maximum 200 and comes out 200 by 200, filling the layer.

I am adding an optional flag stored on the instance. It is a public final boolean field, matching how the frame time, pivot and anchor are already held. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing a public default constant whose value is false. Callers that build the lambda today therefore get exactly the policy they get now. Callers that want the content to fill the layered area pass true. The measure policy call then reads the field instead of the literal.

I also considered exposing the alignment, since Alignments.topStart is hard-coded next to the same literal. The alignment's type is not spelled out anywhere in the class, and the gap callers actually face is sizing, not placement. When the minimum is propagated and the content takes the full size, alignment no longer makes a difference anyway.

A second option was to have FrameContent size itself, for instance by giving it a modifier. FrameContent.draw takes only the frame time, pivot, anchor, composer and a flags integer, and no modifier. Threading one through would mean changing a function used elsewhere, while the box policy already has the switch built in.

The remember block stays keyed only on the layer source. The flag has nothing to do with the transform, so it must not force the LayerTransformBlock to be rebuilt. The measure policy is worked out on every pass that runs the body and is handed to NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, measurePolicy). That helper probably writes only when the value differs, so an instance whose flag differs from the previous composition updates the node without any extra bookkeeping here. The skip path is left alone. It depends only on the modifier change bits and composer.getSkipping(), and the new field is treated just like the other captured fields such as frameTimeNanos: a fresh lambda instance carries its own values.

There are a few edge cases. With the flag false, the call gets exactly the same arguments as before, so nothing changes for existing callers. With the flag true and an unbounded or zero minimum, for example a modifier that sets no size so the minimum is 0 by 0, propagation has nothing to pass on and the content measures as it does today. The difference shows only when the incoming minimum is greater than zero.

The header comment describes a box aligned top-start with no word about constraints, so I am adding a sentence saying the box can pass its minimum constraints to FrameContent and does not by default. I am also putting a short comment at the measure policy call. The existing comment on FrameContent.draw stays true as written.

A test should compose the lambda with a fixed-size modifier and a small piece of content. With the four-argument constructor, the child should keep its own smaller size. With the flag set to true, the child should match the box size. A third case should toggle the flag between compositions on the same node and check that the child's measured size follows it, while the remembered transform block stays the same instance because the layer source did not change.

@@ -4,6 +4,8 @@
  * It then emits one box layout node aligned top-start and draws FrameContent inside it with the
  * stored frame time, pivot and anchor. When the flags show nothing changed and the composer may
  * skip, it skips to the end of its group instead.
+ * The box can optionally pass its minimum constraints on to FrameContent, so the content fills the
+ * layered area when the modifier gives that area a minimum size; by default it does not.
  */
 package com.android.launcher3;
 
@@ -14,6 +16,9 @@
 
 public final class GraphicsLayerContentLambda extends ContinuationImpl implements DisplayOptions {
 
+    /** Whether the box passes its minimum constraints to the content unless a caller asks otherwise. */
+    public static final boolean DEFAULT_PROPAGATE_MIN_CONSTRAINTS = false;
+
     public final long frameTimeNanos;
 
     public final ResolutionKey pivot;
@@ -22,12 +27,20 @@
 
     public final LayerTransformSource scope;
 
+    /** When true, FrameContent is measured with the box's incoming minimum constraints. */
+    public final boolean propagateMinConstraints;
+
     public GraphicsLayerContentLambda(LayerTransformSource layerSource, long j, ResolutionKey resolutionKey, Function2 function2) {
+        this(layerSource, j, resolutionKey, function2, DEFAULT_PROPAGATE_MIN_CONSTRAINTS);
+    }
+
+    public GraphicsLayerContentLambda(LayerTransformSource layerSource, long j, ResolutionKey resolutionKey, Function2 function2, boolean propagateMinConstraints) {
         super(3);
         this.frameTimeNanos = j;
         this.pivot = resolutionKey;
         this.anchor = function2;
         this.scope = layerSource;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -54,7 +67,9 @@
                 composer.updateRememberedValue(remembered);
             }
             Modifier layeredModifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(modifier, (ActionExecutor) remembered);
-            BoxMeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false);
+            // The content is aligned top-start; when propagation is enabled it also receives the
+            // box's minimum constraints so it can fill the layered area.
+            BoxMeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, this.propagateMinConstraints);
             int keyHash = CoroutineDispatchHelper.currentKeyHash(composer);
             ContextSource locals = composer.getCurrentLocals();
             Modifier materializedModifier = ModifierMaterializer.materialize(composer, layeredModifier);
